The video detail bean carries the lesson list and a played value for each lesson, but it cannot answer any progress question itself. Every screen that wants to know how many lessons exist, how many were watched, which lesson comes next, or how to record one as watched has to walk the raw list. It also has to remember the list may be null. The bean should offer these lesson-progress answers directly and treat a missing list as empty. Existing getters and setters must keep behaving exactly as they do now, including getDetails returning null when unset.

Right now VideoDetailBean is a plain holder. It has listing fields, two int flags and a `List<VideoItemBean> details`. Each VideoItemBean carries an `itemId`, a `played` int, a `title` and a `srcFileName`. Every accessor assigns or returns a field and nothing more. The comment on `details` warns that the field stays null until `setDetails` is called and that the getter hands that null back. So any caller that iterates has to guard first. The bean never looks inside its own list.

That is the gap. The whole purpose of the detail view is a course made of lessons, and the bean knows which lessons have been played. Yet it offers no way to ask how far along the viewer is. We know the activity pulls `detail.getDetails()` into its own `items` field. The download presenter also reads `bean.getDetails()` and walks it. Any progress display, "continue with the next lesson" button or local "mark as watched" update would be written again wherever it is needed. Each copy would need its own null check and its own idea of what `played` means.

I want the bean to answer these questions once. I'll add a small set of methods on the outer class. `getItemCount` gives the number of entries. `indexOfItem` and `findItem` locate an entry by id. `getPlayedCount` and `getPlayedPercent` give progress, and `getUnplayedItems` returns what is still to watch. `getNextUnplayedItem` picks the lesson to continue with, and `markItemPlayed` records a lesson as watched. The item class gets `isPlayed` and `markPlayed`, so the meaning of the `played` value lives in one spot.

That meaning needs a decision. `played` is an int, not a boolean, and nothing in the bean fixes its range. The activity treats `isCollection` as a 0/1 flag: it toggles it with `== 0 ? 1 : 0` and tests it with `1 == ...`. So `played` is probably the same kind of server flag. I'll name the two values as outer-class constants `NOT_PLAYED = 0` and `PLAYED = 1`. `isPlayed` will test `played != NOT_PLAYED` rather than `played == PLAYED`. Then any unexpected non-zero value the server might send still counts as watched instead of quietly dropping out of the count. `markPlayed` writes exactly `PLAYED`. I'm putting the constants on the outer class, not the inner one. The inner class is non-static, and keeping its members ordinary avoids any question about static members in inner classes. As static fields, they also stay out of any field-based JSON mapping of the bean.

One alternative is to make `getDetails` return an empty list when nothing is set. The `details` comment names another bean that does exactly that. I won't do it here. The task says getDetails must keep returning null when unset, and the download presenter assigns `bean.getDetails()` straight into a local list. Changing what that call returns is a behaviour change callers might notice. So the getter stays as it is. Every new helper treats a null `details` as an empty list on its own. The field comment is still true about the getter, and I'll extend it to say the helpers are safe before the list is set.

Another alternative is to count progress against `totalLesson` instead of the list size. `totalLesson` is a server number that the activity shows as the part count. Nothing in the bean ties it to the number of entries actually delivered. If the two disagree, a percentage built from `totalLesson` could fail to reach 100 even with every delivered lesson watched. Worse, it could go past 100. `getItemCount` therefore counts real entries, and its comment says it need not match `totalLesson`. `getPlayedPercent` divides by that count and returns 0 when it is 0, so an empty list never divides by zero.

The list can hold null entries if the server sends one. The lookups skip null entries, and the counters treat them as not played but also don't return them as unplayed. `getItemCount` still includes them because it is just the size. The result is that a null entry lowers the percentage a little instead of throwing. I prefer that to crashing the detail screen, and I'll say so in the comments.

Lookup by id goes through `indexOfItem`, which compares `itemId.equals(item.getItemId())`. It returns -1 for a null id, a missing id or an unset list. `findItem` is built on it, so there is one loop and not two that can drift apart. `getNextUnplayedItem` also reuses it. It starts scanning at `indexOfItem(currentItemId) + 1`, so an unknown or null current id gives -1 + 1 = 0 and the search begins at the top of the list. That is the natural behaviour for "continue watching" when nothing is playing yet. The method returns null once every remaining entry is played. It doesn't wrap around to earlier unplayed lessons, because "next" should mean after the current one.

`markItemPlayed` changes the found item in place and returns whether it found one. `setDetails` stores the caller's list reference, as its comment already says. So the caller's list, and the activity's `items` copy of the same reference, see the change immediately. That is what I want for a local update after a lesson finishes. `getUnplayedItems` is the one helper that builds a list. It returns a fresh `ArrayList` so a caller can filter or sort it without touching `details`. That needs a `java.util.ArrayList` import next to the existing `List` import.

An example with three entries "a", "b" and "c", where only "a" has `played` set to 1. Today the bean answers none of these questions, and a caller needs its own loop and null check for each. With the new methods, `getItemCount` gives 3 and `getPlayedCount` gives 1. `getPlayedPercent` gives 1 * 100 / 3 = 33 with integer division. `getNextUnplayedItem("a")` returns "b", `getNextUnplayedItem(null)` also returns "b", and `getNextUnplayedItem("c")` returns null. `getUnplayedItems` returns a new list of "b" and "c".

Carrying that example on, `markItemPlayed("b")` returns true, and the percentage becomes 2 * 100 / 3 = 66. `markItemPlayed("z")` returns false and changes nothing. On a fresh bean where `setDetails` was never called, `getItemCount` and `getPlayedPercent` both give 0. `findItem` and `getNextUnplayedItem` give null, and `getUnplayedItems` gives an empty list. Meanwhile `getDetails` still returns null exactly as before.

None of the existing accessors change, and no field is renamed or retyped. The calls the activity, fragment, pager adapter and download presenter make today keep returning what they return now. I'll also extend the class header comment, since it describes the bean as nothing but accessors. It should mention the progress helpers and their null-list handling so it doesn't undersell the class.

A test should pin down these cases: null list, empty list, a list with a null entry, an unknown or null id for `indexOfItem`, `findItem` and `getNextUnplayedItem`, the rounding down in `getPlayedPercent`, and a non-zero `played` value other than 1 counting as played. It should also check that `getUnplayedItems` returns a list the caller can modify without affecting `details`. Finally, it should check that `markItemPlayed` is visible through the list reference originally passed to `setDetails`.

@@ -3,9 +3,14 @@
  * list of VideoItemBean entries. VideoItemBean extends BaseItemBean and adds an item id, a played
  * value, a title and a source file name. The accessors assign and return fields directly, and the
  * list getter returns whatever was set, including null.
+ *
+ * On top of the accessors, the bean answers lesson progress questions over that list: how many
+ * lessons there are and how many have been played, which lesson to continue with, and it can mark
+ * one lesson as played. Those helpers treat a null list as empty.
  */
 package com.fenvezo.cyvador.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseItemBean;
@@ -34,8 +39,20 @@
 	public String coverImg;
 
 	/**
+	 * Value of VideoItemBean.played for a lesson that has not been played.
+	 */
+	public static final int NOT_PLAYED = 0;
+
+	/**
+	 * Value VideoItemBean.markPlayed stores. Any value other than NOT_PLAYED counts as played.
+	 */
+	public static final int PLAYED = 1;
+
+	/**
 	 * Null until setDetails is called. Unlike TopicDetailBean.getScoreList, the getter does not
 	 * replace null with an empty list, so a caller iterating the list must check for null first.
+	 * The lesson and progress helpers below treat a null list as empty, so they are safe to call
+	 * before it is set.
 	 */
 	public List<VideoItemBean> details;
 
@@ -163,6 +180,39 @@
 		return details;
 	}
 
+	/**
+	 * Number of entries in the detail list, or 0 when no list has been set. This counts the
+	 * entries actually present, null ones included, which need not match totalLesson.
+	 */
+	public int getItemCount() {
+		return details == null ? 0 : details.size();
+	}
+
+	/**
+	 * Position of the entry whose itemId equals the given id, or -1 when there is none, the id is
+	 * null, or no list has been set. Null entries in the list are skipped.
+	 */
+	public int indexOfItem(String itemId) {
+		if (details == null || itemId == null) {
+			return -1;
+		}
+		for (int i = 0; i < details.size(); i++) {
+			VideoItemBean item = details.get(i);
+			if (item != null && itemId.equals(item.getItemId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry whose itemId equals the given id, or null when indexOfItem finds none.
+	 */
+	public VideoItemBean findItem(String itemId) {
+		int index = indexOfItem(itemId);
+		return index < 0 ? null : details.get(index);
+	}
+
 	public String getCoverImg() {
 		return coverImg;
 	}
@@ -177,6 +227,77 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Number of entries marked as played. Null entries count as not played.
+	 */
+	public int getPlayedCount() {
+		int count = 0;
+		if (details != null) {
+			for (VideoItemBean item : details) {
+				if (item != null && item.isPlayed()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Share of played entries as a whole percentage from 0 to 100, rounded down. An empty or
+	 * unset list gives 0.
+	 */
+	public int getPlayedPercent() {
+		int total = getItemCount();
+		return total == 0 ? 0 : getPlayedCount() * 100 / total;
+	}
+
+	/**
+	 * Entries not yet played, in list order, as a new list the caller may change freely. An empty
+	 * or unset list gives an empty list. Null entries are left out.
+	 */
+	public List<VideoItemBean> getUnplayedItems() {
+		List<VideoItemBean> unplayed = new ArrayList<VideoItemBean>();
+		if (details != null) {
+			for (VideoItemBean item : details) {
+				if (item != null && !item.isPlayed()) {
+					unplayed.add(item);
+				}
+			}
+		}
+		return unplayed;
+	}
+
+	/**
+	 * The lesson to continue with: the first entry after the given one that is not yet played.
+	 * When the given id is null or not found, the search starts at the beginning of the list.
+	 * Returns null when every remaining entry is played or no list has been set.
+	 */
+	public VideoItemBean getNextUnplayedItem(String currentItemId) {
+		if (details == null) {
+			return null;
+		}
+		for (int i = indexOfItem(currentItemId) + 1; i < details.size(); i++) {
+			VideoItemBean item = details.get(i);
+			if (item != null && !item.isPlayed()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the entry with the given id as played and returns true, or returns false when no such
+	 * entry exists. The entry is changed in place, so the list passed to setDetails sees it too.
+	 */
+	public boolean markItemPlayed(String itemId) {
+		VideoItemBean item = findItem(itemId);
+		if (item == null) {
+			return false;
+		}
+		item.markPlayed();
+		return true;
 	}
 
 	/**
@@ -209,6 +330,20 @@
 			return played;
 		}
 
+		/**
+		 * True when played holds any value other than NOT_PLAYED.
+		 */
+		public boolean isPlayed() {
+			return played != NOT_PLAYED;
+		}
+
+		/**
+		 * Sets played to PLAYED.
+		 */
+		public void markPlayed() {
+			this.played = PLAYED;
+		}
+
 		public void setTitle(String title) {
 			this.title = title;
 		}
